Expert rows always fall back to 广州市 when a guide's area code cannot be turned into a city name, so screens for other regions show a wrong city. The host screen should be able to choose that fallback. Existing callers keep 广州市, and an empty lookup result should also use the fallback instead of printing "null".

Today, while binding a row, the adapter builds an AreaSelector and asks it for the city name of `guide.getAreaCode()`. Any exception in that block sets `cityName="广州市"`, a literal buried inside `getView`. The value cannot be changed without editing the adapter, and it is wrong for any listing that is not about that city. There is also a second gap. If `getCityNameByCode` returns null or an empty string without throwing, the fallback never applies, and the row reads "25岁  null" or "25岁  " with no city.

I want the fallback city to be held in an instance field, `defaultCityName`, and set through an overloaded constructor that takes it as a third argument. The existing two-argument constructor delegates to it with "广州市", so `new ExpertAdapter(context, guides)` behaves as it does now. I considered adding a setter instead. The value is needed from the first bind, though, and setting it at construction keeps it fixed for the adapter's lifetime, which fits how the other collaborators (FinalBitmap, inflater) are set up in the constructor. I also considered a static constant. That would remove the magic string but would still not let a screen choose its own city.

In `getView`, the catch branch assigns `defaultCityName`, and a check after the try block does the same when the lookup result is null or has length zero. The age logic and the "岁  " format stay exactly as they are. Two comments become false: the comment above the try block and the class header both name 广州市 as the fixed fallback, so both need to describe the configurable default. If a caller passes null as the default city, the row would print "null", just as it does today for a null lookup. That is the caller's choice and does not need a guard here.

Examples, for a member whose age works out to 25. An area code that makes the lookup throw gives "25岁  广州市" today. With `new ExpertAdapter(context, guides, "深圳市")` it gives "25岁  深圳市", and through the old constructor it still gives "25岁  广州市". A lookup that returns null gives "25岁  null" today and "25岁  广州市" with the default constructor. A test should cover both constructors, a thrown lookup, and an empty lookup result.

@@ -4,7 +4,8 @@
  * relative, and each is appended to a fixed server prefix before loading. FinalBitmap loads the
  * background and Universal Image Loader loads the avatar. Signature and birthday come from the
  * guide's Member, and the city name is looked up from the guide's area code through AreaSelector.
- * When the age or city cannot be worked out, the row falls back to 20 and 广州市. setBsetBitmap is a
+ * When the age or city cannot be worked out, the row falls back to 20 and to the default city, which
+ * is 广州市 unless the caller passes another one to the constructor. setBsetBitmap is a
  * separate centre-crop helper that getView does not call.
  */
 package com.lx.app.adapter;
@@ -49,9 +50,20 @@
 	private FinalBitmap fb;
 	
 	
+	/** 无法识别城市时显示的默认城市 */
+	private String defaultCityName;
+
 	public ExpertAdapter(Context context, List<Guide> list) {
+		this(context, list, "广州市");
+	}
+
+	/**
+	 * @param defaultCityName 区域编码无法识别时显示的城市
+	 */
+	public ExpertAdapter(Context context, List<Guide> list, String defaultCityName) {
 		this.context = context;
 		this.list = list;
+		this.defaultCityName = defaultCityName;
 		// One FinalBitmap per adapter, showing default_guide both while a background loads and
 		// when it fails.
 		fb =FinalBitmap.create(context);
@@ -106,15 +118,18 @@
         		holder.signatureTxt.setText(member.getSignature());
         		String cityName;
                 AreaSelector selector;
-                // A new AreaSelector is built on each bind, and any exception during the lookup
-                // falls back to 广州市.
+                // A new AreaSelector is built on each bind; an exception during the lookup or an
+                // empty result falls back to defaultCityName.
                 try {
     				selector = new AreaSelector(context);
     				cityName = selector.getCityNameByCode(guide.getAreaCode());
     			} catch (Exception e) {
     				e.printStackTrace();
-    				cityName="广州市";
+    				cityName=defaultCityName;
     			}
+                if(cityName==null||cityName.length()==0){
+                	cityName=defaultCityName;
+                }
         		// The age stays 20 when the birthday is null or DateUtils throws; that exception
         		// is swallowed silently.
         		int age=20;
